Rebuilding a Winner from a Parcel never checks that the data is there. If the parcel is truncated or the read position is wrong, the constructor quietly produces a winner with flag 0 and a null category, and the mistake surfaces later, far from its cause. Unmarshalling should fail at once, with a message that names the missing field and the parcel position.

The parcel constructor reads an int for owlersWinner and then a string for category, in the order that writeToParcel writes them. Neither read is checked. When a Parcel runs out of data, readInt returns 0 and readString returns null, and neither complains. A short or misaligned parcel therefore does not fail. It produces a plausible but wrong Winner: "not an owlers winner, no category". Since Winner probably travels inside the whats-hot entities that hold it, the wrong value spreads into the UI rather than stopping at the unmarshalling step.

I want the constructor to check, before each field, that the parcel still holds at least the minimum bytes that field's writer always produces. If it does not, the constructor should throw with a message naming the field, the current dataPosition() and the bytes available. For the int the minimum is clearly 4 bytes. For the string it is also 4 bytes, because writeString always writes a length prefix, -1 for a null category. So a null category written by writeToParcel still leaves 4 bytes to read, and the check cannot reject valid data. I put the check in one small private helper so both fields share the same wording, with the 4-byte minimum in a named constant. For the exception type I use BadParcelableException. It is the platform's own runtime exception for unmarshalling problems, so it reads naturally in crash output, and it needs one new import.

I also considered checking once at the top for 8 bytes in total. That would not say which field is missing, and the per-field check is just as cheap. This is only a lower bound. Because dataAvail() counts everything left in the parcel, a Winner nested inside a larger parcel can still be misread when the following data belongs to something else. The check catches truncation, which is the case that fails silently today. It is not full format validation. writeToParcel, the field order and the byte layout stay as they are, so existing saved or passed parcels read exactly as before. createWinner and its null handling for JSON are not touched.

Take two example inputs. First, a parcel holding only a single int 1 at position 0. Today this gives owlersWinner = 1 and category = null with no sign of trouble. With the check, the first read passes, and the second throws "Cannot read Winner.category at parcel position 4: 4 bytes needed, 0 available". Second, an empty parcel. Today it gives 0 and null. With the check, it throws at once for owlersWinner at position 0 with 0 available.

A test should pin down three things. A round trip through writeToParcel and CREATOR.createFromParcel still works, including a null category. An empty parcel throws BadParcelableException mentioning owlersWinner. A parcel with only the int throws mentioning category. The constructor's Javadoc gains a @throws line so the new failure is documented where the constructor is described.

@@ -1,5 +1,6 @@
 package com.jaltenix.android.datatypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,10 +65,14 @@
      * called by the static CREATOR field.
      *
      * @param source The parcel to read
+     * @throws BadParcelableException if the parcel ends before all fields of this winner can be read
      */
     protected Winner(Parcel source) {
         // Must match writeToParcel: owlersWinner first, then category.
+        requireAvailable(source, "owlersWinner");
         owlersWinner = source.readInt();
+        // writeString always writes at least a length prefix, even for a null category.
+        requireAvailable(source, "category");
         category = source.readString();
     }
 
@@ -97,4 +102,20 @@
         dest.writeInt(owlersWinner);
         dest.writeString(category);
     }
+
+    // Smallest number of bytes writeToParcel writes for either field (an int, or a string's length prefix).
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Fails with a descriptive message when fewer bytes remain in the parcel than the
+     * smallest value {@link #writeToParcel} writes for the given field.
+     */
+    private static void requireAvailable(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("Cannot read Winner." + field + " at parcel position "
+                    + source.dataPosition() + ": " + PARCEL_INT_SIZE + " bytes needed, "
+                    + available + " available");
+        }
+    }
 }
